Once a bar has slid out of view, only scrolling the list back up brings it in again. When the list is already at its top there is nothing left to scroll, so a bar that is hidden there stays out of reach. This can happen after a snap closes it near the top, after a jump to the first item, or when the content becomes too short to scroll. Screens should be able to opt in to having both bars slide open whenever the list rests at its top, with or without snapping. Screens that do not opt in must behave exactly as today.

The holder moves the bars by accumulated scroll distance and never looks at where the list is. In onScrolled the offset changes by the negated dy and is clamped to its range, and on idle a partly hidden bar goes to its nearer end. Both rules are relative, so nothing ties "list at the top" to "bars open". That is harmless while there is still room to scroll up, but at the top the user has no gesture left that would bring a bar back.

Snapping alone can cause this. Take a header with minHeaderTranslation -100 that is fully closed while the list has 30 px left above it. Scrolling up those 30 px gives an offset of -70. The list stops, the nearer end is the hidden one, and the header animates back to -100 with the list at its top. With the option on, the same idle event finds that the list cannot scroll up, so the header animates to 0 and headerDiffTotal becomes 0.

The second route needs no scrolling at all. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, which covers a jump to the first item and a swap to a shorter list. At present diff is then 0, so a header at -100 is simply set to -100 again, and no idle change follows if the list was already idle. Handling only the idle state would miss this, so I also check for the top in onScrolled when dy is 0. The header in this example then opens from -100 to 0.

I don't want to open the bars on every onScrolled call that lands on the top. While a finger drags the list there, the bar should keep following the scroll, and the idle event that comes afterwards finishes the job. Limiting the check to dy == 0 keeps the two cases apart: real movement goes through the existing clamping, and a layout jump gets the animation. Once the bars have been opened for a jump, I return early, because carrying on would write the new offset of 0 straight to the view and spoil the slide.

The idle branch currently leaves in one step when the state is not idle or when snappable is false. I need to split that condition, because a bar stranded at the top is just as unreachable with snapping off. The order becomes: leave if not idle, open the bars if the list rests at its top, then leave if not snappable. With the option off the middle step never applies, and the two remaining exits together amount to the old condition. The added listeners still receive every event first in both callbacks.

For the switch I use a public boolean on the holder, false by default. The holder already exposes its offsets as public mutable fields, so this fits, and the constructor keeps its single argument. QuickReturnFragment keeps its holder in a variable and can set the field directly; GREListActivity passes a new holder straight to addOnScrollListener, so it would need a local variable to opt in. Setting the field moves nothing by itself; it takes effect at the next event.

For detecting the top, canScrollVertically(-1) on the RecyclerView is the right question, since it is also false for an empty list or one too short to scroll. Opening skips a missing bar and one whose offset is already 0, so repeated layout passes at the top start no pointless animations. It reuses the existing 100 ms animation. If the user starts scrolling within that time, the animation and the scroll both write translationY for a moment, but the stored offset stays correct and the next scroll applies it again.

Tests should pin down the -70 case at the top with the option on and off, the same case with snappable false, and an offset of -70 away from the top, which must still close. A call with dy 0 at the top should open both a hidden header and a hidden footer and leave both totals at 0, while a call with a nonzero dy at the top should only move the bars by the scroll. The opening comment also needs amending, since "nearer end" no longer holds at the top once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps each bar's accumulated scroll offset clamped to its range and applies it as translationY
  * on every scroll. When scrolling stops, a partly hidden bar is animated to its nearer end in 100
- * ms. Each event first goes to the added listeners, so they receive it even with no bars or with
+ * ms; with openAtTop on and the list at its top, every hidden bar is opened instead. Each event
+ * first goes to the added listeners, so they receive it even with no bars or with
  * snapping off.
  */
 package quickreturn;
@@ -27,6 +28,11 @@
     public final boolean snappable;
     public int headerDiffTotal;
     public int footerDiffTotal;
+    /**
+     * When true, both bars slide open whenever the list rests at its top, even if snappable is
+     * false. Off by default; a change takes effect at the next scroll event.
+     */
+    public boolean openAtTop;
     public final ArrayList<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     public LayoutHolder(QuickReturnConfig config) {
@@ -47,7 +53,15 @@
         for (RecyclerView.OnScrollListener l : scrollListeners) {
             l.onScrollStateChanged(recyclerView, newState);
         }
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || !snappable) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (restsAtTop(recyclerView)) {
+            // No scroll up is left to bring a bar back, so the nearer end does not matter here.
+            openBars();
+            return;
+        }
+        if (!snappable) {
             return;
         }
         if (headerView != null) {
@@ -83,6 +97,12 @@
         for (RecyclerView.OnScrollListener l : scrollListeners) {
             l.onScrolled(recyclerView, dx, dy);
         }
+        // A layout change, such as a jump to the first item or a shorter list, arrives with dy 0
+        // and may not be followed by an idle event.
+        if (dy == 0 && restsAtTop(recyclerView)) {
+            openBars();
+            return;
+        }
         // A downward scroll (dy > 0) pushes both offsets toward hidden.
         int diff = -dy;
         if (headerView != null) {
@@ -99,6 +119,23 @@
         }
     }
 
+    /** True if openAtTop is on and the list cannot scroll up, which includes a short list. */
+    private boolean restsAtTop(RecyclerView recyclerView) {
+        return openAtTop && !recyclerView.canScrollVertically(-1);
+    }
+
+    /** Slides each bar that is at least partly hidden fully open. */
+    private void openBars() {
+        if (headerView != null && headerDiffTotal != 0) {
+            animate(headerView, 0);
+            headerDiffTotal = 0;
+        }
+        if (footer != null && footerDiffTotal != 0) {
+            animate(footer, 0);
+            footerDiffTotal = 0;
+        }
+    }
+
     private static void animate(View view, float to) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), to);
         anim.setDuration(100);
